The page indicator's accessibility support does not police its dot ids or its current position. Action 16 on any id other than -1 goes on to move the guide's view pager, even when the id names no dot. Action 16 on -1 reports success while doing nothing. An out-of-range node still offers the click action. The spoken position can read past the last dot, such as "6 of 4". Ids and positions outside the dots that exist should be refused or kept in range, so screen reader users are never offered or told about a dot that does not exist.

Today the indicator branch of performVirtualViewAction checks the action and then only `virtualViewId != -1` before it reads `indicator.k` and `indicator.p` and continues into the page switch. Every other id gets through, including negative ids below -1 and ids at or past the dot count. Such a request most likely ends in the view pager being asked for a page that the indicator never drew. The indicator is then invalidated for an id that has no node. The -1 case has its own problem. `z` starts as true and is only cleared when the action is not 16, so action 16 on -1 returns true even though nothing happened.

The node side is uneven in the same way. populateNodeForVirtualView already checks ids against `c_2.dotCount` and logs illegal ones. However, its fallback branch still adds action 16, so a node for a dot that does not exist tells the framework it can be clicked. The announcement in onPopulateAccessibilityEvent takes `c_2.currentPosition + 1` directly as the quantity and as the first format argument. If the position is stale after the dot list shrinks, or is negative, the announcement reads past the end or speaks a position of zero or less. With an empty dots list it still builds a "position of 0" string.

I want one definition of a valid dot id for kind 0. The range check that populateNodeForVirtualView already uses is `virtualViewId >= 0 && virtualViewId < c_2.dotCount`, so I reuse exactly those bounds in a small private helper. The action path then refuses anything outside them. I leave the existing node check as it stands, because it already has the same meaning. The helper casts owner to COUIPageIndicator, so it is only meant for kind 0, and its comment says so.

In performVirtualViewAction I fold the validity test into the first condition. Any id outside 0 to dotCount - 1 then returns false, like a non-16 action, and never reaches the pager. I considered only widening the -1 check to "negative", but that still lets ids past the end through. It would also keep the inconsistent success result for a click that does nothing. I keep the existing true result when `indicator.k` is false or the target is null. That is a separate question, and changing it would alter behaviour for valid dots.

For the out-of-range node I keep the log line and the empty tempBounds, so the node still carries bounds as before. I drop action 16 and mark the node disabled through `node.nodeInfo.setEnabled(false)`, which the loading view branch already calls in the same way. That way the node matches what performVirtualViewAction will now do with it. I leave the quantity text on such nodes alone, because it is set before the range check and changing it would widen the scope.

For the announcement I read `c_2.dots.size()` once. If it is zero, I return right after the super call, so the event keeps whatever the base behaviour put there. Otherwise I clamp currentPosition into 0 to size - 1 and use the clamped value for both the quantity and the first argument. I clamp rather than skip because a valid indicator with a slightly stale position should still announce something sensible, and the nearest existing dot is the best guess. The comment about the super call running first still holds whenever a description is set, and I word it to say so.

Some examples show the difference. With three dots, action 16 on id 5 currently gets past the -1 check and continues into the page switch, and returns true when the indicator is enabled and has a target. With the change it returns false and touches nothing. Action 16 on id -1 returned true before and now returns false. For the announcement, position 0 of 4 dots still gives quantity 1 with arguments (1, 4, 4). Position 6 of 4 dots gave quantity 7 with arguments (7, 4, 4) and now gives quantity 4 with arguments (4, 4, 4). Zero dots now leave the description untouched.

Tests should cover the following. Action 16 on ids -1, dotCount and a large id returns false and leaves the pager's current item unchanged. Action 16 on a valid id still moves the pager and returns true. Nodes for out-of-range ids have no click action, are disabled and have empty bounds. Announcements clamp at both ends and set nothing when the dot list is empty. The kind 1 paths should behave exactly as before.

@@ -65,6 +65,13 @@
         this.screenLocation = host;
     }
 
+    /**
+     * Kind 0 only: whether the id names one of the indicator's dots, 0 to dotCount - 1.
+     */
+    private boolean isDotId(int virtualViewId) {
+        return virtualViewId >= 0 && virtualViewId < ((COUIPageIndicator) this.owner).c_2.dotCount;
+    }
+
     @Override
     public final int getVirtualViewAt(float x, float y) {
         int virtualViewId;
@@ -123,10 +130,11 @@
         boolean z = true;
         switch (this.kind) {
             case 0:
-                // Only action 16 is handled; any other action returns false.
-                if (action != 16) {
+                // Only action 16 on an existing dot is handled; any other action, and any id
+                // outside 0 to dotCount - 1, returns false without touching the view pager.
+                if (action != 16 || !isDotId(virtualViewId)) {
                     z = false;
-                } else if (virtualViewId != -1) {
+                } else {
                     COUIPageIndicator indicator = (COUIPageIndicator) this.owner;
                     if (indicator.k) {
                         IndicatorTarget target = indicator.p;
@@ -233,12 +241,12 @@
                     node.addAction(16);
                     return;
                 } else {
-                    // An out-of-range id is logged but still gets the empty tempBounds and action
-                    // 16, so this node still carries bounds.
+                    // An out-of-range id is logged and still gets the empty tempBounds, but it is
+                    // disabled and offers no action 16, since performVirtualViewAction refuses it.
                     CouiLogger.error("COUIPageIndicator", "Illegal virtual view id: " + virtualViewId + " total dots count: " + ((COUIPageIndicator) this.owner).c_2.dotCount);
                     node.setBoundsInParent(this.tempBounds);
                     node.nodeInfo.setBoundsInScreen(this.tempBounds);
-                    node.addAction(16);
+                    node.nodeInfo.setEnabled(false);
                     return;
                 }
             default:
@@ -281,17 +289,26 @@
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         switch (this.kind) {
             case 0:
-                // The super call runs first, so the description set below replaces any that it
-                // set.
+                // The super call runs first, so the description set below, when there are dots,
+                // replaces any that it set.
                 super.onPopulateAccessibilityEvent(view, accessibilityEvent);
+                COUIPageIndicator indicator = (COUIPageIndicator) this.owner;
+                int dotTotal = indicator.c_2.dots.size();
+                // With no dots there is no position to announce, so the event keeps whatever the
+                // super call set.
+                if (dotTotal == 0) {
+                    return;
+                }
+                // The announcement uses the current position instead of a dot id, clamped into 0
+                // to dotTotal - 1, with the same plurals format as the nodes: position 0 of 4 dots
+                // gives quantity 1 with arguments (1, 4, 4), and position 6 of 4 dots gives
+                // quantity 4 with arguments (4, 4, 4).
+                int position = Math.max(0, Math.min(indicator.c_2.currentPosition, dotTotal - 1));
                 Object[] formatArgs = new Object[3];
-                // The announcement uses the current position instead of a dot id, with the same
-                // plurals format as the nodes: position 0 of 4 dots gives quantity 1 with
-                // arguments (1, 4, 4).
-                formatArgs[0] = Integer.valueOf(((COUIPageIndicator) this.owner).c_2.currentPosition + 1);
-                formatArgs[1] = Integer.valueOf(((COUIPageIndicator) this.owner).c_2.dots.size());
-                formatArgs[2] = Integer.valueOf(((COUIPageIndicator) this.owner).c_2.dots.size());
-                accessibilityEvent.setContentDescription(((COUIPageIndicator) this.owner).getResources().getQuantityString(((COUIPageIndicator) this.owner).o, ((COUIPageIndicator) this.owner).c_2.currentPosition + 1, formatArgs));
+                formatArgs[0] = Integer.valueOf(position + 1);
+                formatArgs[1] = Integer.valueOf(dotTotal);
+                formatArgs[2] = Integer.valueOf(dotTotal);
+                accessibilityEvent.setContentDescription(indicator.getResources().getQuantityString(indicator.o, position + 1, formatArgs));
                 return;
             default:
                 // Loading views add nothing beyond the base behaviour.
